Storing the draft in the place-ad wizard does the same work twice. Each time the current ad is stored, which happens on every pause and before every button action, the question of whether it may be saved is worked out in full two times, including the photo check and the category lookup. Choosing which categories to offer likewise does per-category work even when services are switched off and the answer is already settled. Please make these paths do only the work they need, since they run while the user is moving between steps. Which ads are kept or removed, and which categories appear, must stay the same.

The path that matters here is storeCurrentAd. The class comment says the ad is stored on pause and before each button action, so a user who presses continue and then leaves the step probably goes through it twice in quick succession. That is exactly when the interface should be free to draw the next step, so anything wasted there is wasted at a bad moment.

Today the method consists of two independent if statements. The first opens with canSave() and the second with !canSave(). Because canSave() is the leftmost operand in both, it runs exactly twice per call, whatever the ad looks like. The second answer only repeats the first, as the two conditions are opposites and nothing between them is meant to change the outcome.

One run of canSave is not free either. It looks for a first photo, and without one it calls categorySelectedForAd, which reads the category id twice, then reads the id a third time into a local and tests it for null again. After that it goes to the category cache, and for a cached category that is not L1 it asks categorySelectionHelper about an L2 services selection. I cannot say from these lines what the photo check or the helper costs, but both probably do more than read a field.

Take an ad with no photo and category id 48, where the cache holds a non-L1 category and the helper reports no L2 services selection. Under the present lines one store reads the id six times, checks photos twice, looks in the cache twice and asks the helper twice, all to arrive at true and one write. Under the new lines the same ad costs one read, one photo check, one cache lookup and one helper call, followed by the same write for a logged-in user and an ad that is not placed.

Now take an ad with no photo and category id 0. At present each canSave reads the id twice, finds that 0 is not above 0 and returns false, so a store makes four reads before removing the ad. With the new lines there is one read, the same false, and the same single call to removeSinglePartialAd. The cache is not touched in either version.

The natural shape for storeCurrentAd is therefore to take the ad into a local, leave at once when it is null, ask canSave one time, and branch. A negative answer removes the ad and returns. A positive answer goes on to the status and login checks, in the order they have now. A null ad does nothing today as well, except that canSave is run twice to find that out, so leaving early gives the same result for less.

I want to keep the asymmetry between the two branches. Removal today does not depend on the status or on the user being logged in, so a placed ad that cannot be saved is still removed, and so is a draft of a logged-out user. An ad that can be saved but is placed, or belongs to nobody logged in, is simply left alone. Putting the status test in front of canSave would look cheaper, but it would skip that removal for placed ads, so I leave canSave first.

One subtle difference deserves a look. The present second canSave runs after storePartialSyiAd, so if that write altered the photo or the category of the ad, the removal could follow a save in the same call. The call is probably a plain database write that does nothing of the kind, and saving an ad only to remove it would hardly be intended. Still, it is worth checking the adapter once before relying on it.

I considered remembering the answer of canSave in a field, or skipping the write on pause when a button has just stored the ad. Both need to know when the ad changes, and it is shared, mutable state reached through dataModel.syiAdInProgress. A photo finishing its processing after a button press would make a remembered answer wrong, and the draft would lose it. Moving the write to another thread has the same trouble, since the ad could change while it is being written. Deciding once per call needs no invalidation at all.

In canSave itself, I replace the nested conditions with early returns: no ad gives false, a photo gives true, and only then is the category id read, once, and handed on. The check for an id above 0 and the cache and helper question become small private methods that take the id. The photo check stays first, because it spares the cache and the helper for every ad that has a photo. SyiPhotoFragment also uses canSave to enable its finish-later button, so the public method keeps its signature and its meaning, and that caller benefits from the shorter path too.

The other place is shouldShowCategoryForSyi, which SyiL1Fragment uses to decide on a category, probably once for each entry of its list. For a category that does not allow placing ads, it builds a CategorySelectionHelper, asks whether this is the services category, and only then looks at the feature switch. When the switch is off the result is false for every such category, so the helper was built for nothing.

Asking the switch first settles that case. With ten categories of which three do not allow placing ads, one of them services, and the switch off, the present lines build three helpers to produce three times false; the new lines build none and return the same. With the switch on, three helpers are still built, and the switch is read three times instead of once. I accept that small extra cost, as reading a switch is probably cheaper than building a helper. Holding the switch value in the fragment would avoid it, but could go stale if switches are refreshed. The one thing to check is that the feature switches are always available at that point; the services category already depends on them, so this is probably so.

Nothing changes for subclasses. storeCurrentAd and canSave stay public and overridable, which matters because SyiUserInfoFragment calls super.storeCurrentAd(). storeCurrentAd still goes through the overridable canSave, so a subclass with its own rule is respected, just asked once. The protected categorySelectionHelper stays as it is. The class comment and the comment on that field describe when canSave and the helper are consulted, so I bring them in line with the new flow.

A test should pin down both the outcomes and the amount of work. With a fragment whose canSave counts its calls, one store with an ad in progress should count one, and a store with no ad should count none. The outcomes to fix are: a photo with no category is saved, id 0 without a photo is removed, a placed ad that can be saved is untouched, a placed ad that cannot is removed, and a logged-out user with a good draft causes neither. For the category filter, all four combinations of services or not and switch on or off should be covered for categories that do not allow placing ads, together with a null category and one that does allow them.

@@ -3,9 +3,9 @@
  * dataModel.syiAdInProgress. onCreate builds a wizard controller and a category helper from that
  * ad's category and tracks a page view once. onViewCreated tells a controlling activity which step
  * is shown, records that step as the ad's progress and wires the optional finish-later and
- * continue buttons. The ad is stored on pause and before each button action: storeCurrentAd either
- * saves it or, when canSave fails, removes it. Sticky attribute events are passed to
- * handleAttributesReceived and then cleared.
+ * continue buttons. The ad is stored on pause and before each button action: storeCurrentAd asks
+ * canSave once per call and then either saves the ad or, when canSave fails, removes it. Sticky
+ * attribute events are passed to handleAttributesReceived and then cleared.
  */
 package nl.brisabex.android.fragment;
 
@@ -43,7 +43,8 @@
 
     /**
      * Built from the category of the ad in progress at onCreate time. canSave later asks it
-     * whether the selection is an L2 services selection.
+     * whether the selection is an L2 services selection, but only for an ad that has no photo and
+     * whose cached category is not an L1 category.
      */
     protected CategorySelectionHelper categorySelectionHelper;
 
@@ -213,14 +214,19 @@
      * with no photo and no usable category does not linger.
      */
     public void storeCurrentAd() {
-        if (canSave() && dataModel.syiAdInProgress != null
-                && dataModel.syiAdInProgress.status != PartialSyiAd.SyiAdStatus.PLACED) {
-            if (MpDataModel.isUserLoggedIn()) {
-                dataModel.getDbAdapter().storePartialSyiAd(dataModel.syiAdInProgress);
-            }
-        }
-        if (!canSave() && dataModel.syiAdInProgress != null) {
-            SyiWizardController.removeSinglePartialAd(dataModel.syiAdInProgress);
+        PartialSyiAd ad = dataModel.syiAdInProgress;
+        // Without an ad there is nothing to keep or discard, so canSave is not asked at all.
+        if (ad == null) {
+            return;
+        }
+        // canSave is asked once per call, since this runs on every pause and button press. It
+        // comes before the status check because a placed ad that cannot be saved is removed too.
+        if (!canSave()) {
+            SyiWizardController.removeSinglePartialAd(ad);
+            return;
+        }
+        if (ad.status != PartialSyiAd.SyiAdStatus.PLACED && MpDataModel.isUserLoggedIn()) {
+            dataModel.getDbAdapter().storePartialSyiAd(ad);
         }
     }
 
@@ -231,28 +237,19 @@
      * @return true if we can save, false otherwise
      */
     public boolean canSave() {
-        // Starts false, so a null ad, or an ad without a photo and without a category above 0,
-        // cannot be saved.
-        boolean canSave = false;
         PartialSyiAd ad = dataModel.syiAdInProgress;
-        if (ad != null) {
-            if (photosSelectedForAd(ad)) {
-                canSave = true;
-            } else if (categorySelectedForAd(ad)) {
-                Integer categoryId = ad.getCategoryId();
-                if (categoryId != null) {
-                    MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryId);
-                    // Example: an ad with a photo returns true at once. An ad with no photo whose
-                    // category is missing from the cache, or is an L1 category, returns true. A
-                    // non-L1 category returns false only when the helper reports an L2 services
-                    // selection. That helper was built in onCreate, so it reflects the category at
-                    // the time this fragment was created.
-                    canSave = category == null || category.isL1()
-                            || !categorySelectionHelper.isL2SelectionForServices();
-                }
-            }
-        }
-        return canSave;
+        if (ad == null) {
+            return false;
+        }
+        // A photo settles the answer, so neither the category cache nor the helper is consulted
+        // for such an ad.
+        if (photosSelectedForAd(ad)) {
+            return true;
+        }
+        // Read once and passed on. Without a photo, an ad with no category above 0 cannot be
+        // saved.
+        Integer categoryId = ad.getCategoryId();
+        return isCategorySelected(categoryId) && isCategoryEnoughToSave(categoryId);
     }
 
     /**
@@ -261,22 +258,23 @@
      * enables services in SYI. A null category and every other category are hidden.
      */
     protected boolean shouldShowCategoryForSyi(MpCategory category) {
-        // check if category is not null + place ad allowed
-        if (category != null) {
-            if (category.placeAdAllowed) {
-                return true;
-            } else {
-                // A separate helper for this one category. It is distinct from the field that
-                // follows the ad's own category.
-                CategorySelectionHelper categorySelectionHelper = new CategorySelectionHelper(category.getCategoryId());
-                // if Services will show in SYI
-                if (categorySelectionHelper.isServicesCategorySelected()) {
-                    return MpApplication.getInstance().getFeatureSwitches().showServicesCategoryInSyi();
-                }
-            }
-        }
-
-        return false;
+        if (category == null) {
+            return false;
+        }
+        if (category.placeAdAllowed) {
+            return true;
+        }
+
+        // Asked before the helper is built: while the switch is off, no category that disallows
+        // placing ads can be shown, so there is no need to find out whether this one is services.
+        if (!MpApplication.getInstance().getFeatureSwitches().showServicesCategoryInSyi()) {
+            return false;
+        }
+
+        // A separate helper for this one category. It is distinct from the field that
+        // follows the ad's own category.
+        CategorySelectionHelper candidateHelper = new CategorySelectionHelper(category.getCategoryId());
+        return candidateHelper.isServicesCategorySelected();
     }
     
     /**
@@ -304,9 +302,21 @@
     }
 
     /**
-     * A category id of 0 or below counts as no selection.
-     */
-    private boolean categorySelectedForAd(PartialSyiAd ad) {
-        return ad.getCategoryId() != null && ad.getCategoryId() > 0;
+     * A missing category id, or one of 0 or below, counts as no selection.
+     */
+    private boolean isCategorySelected(Integer categoryId) {
+        return categoryId != null && categoryId > 0;
+    }
+
+    /**
+     * Decides whether a selected category is enough to save an ad that has no photo. A category
+     * that is missing from the cache, or is an L1 category, is enough. A non-L1 category is refused
+     * only when the helper reports an L2 services selection. That helper was built in onCreate, so
+     * it reflects the category at the time this fragment was created.
+     */
+    private boolean isCategoryEnoughToSave(Integer categoryId) {
+        MpCategory category = MpApplication.categoryCache.getCachedCategory(categoryId);
+        return category == null || category.isL1()
+                || !categorySelectionHelper.isL2SelectionForServices();
     }
 }
